The comparison line chart cannot be filtered. Its legend shows one dot and name per line, but tapping an entry does nothing, so when several series overlap there is no way to isolate one for a closer look.

Tapping a legend entry should hide that line from the chart, and tapping it again should bring it back. Hidden entries should look dimmed so the current state is clear. The chart must never go blank, so the last visible line cannot be hidden. Loading new data should start with every line shown. Host screens should also be able to read and set a line's visibility by index.

Today `setData` does three things with one `ContrastiveLineChartData`. It shows or hides the title. It hands `lineDataList` to `lineChart.setData` when the list is non-empty and hides the chart otherwise. Then it calls `buildLegend` with the same list. `buildLegend` clears `legendContainer` and copies colors and names into two parallel lists by index. For each index it builds a horizontal `LinearLayout` holding an 8dp oval and a `TextView`, then adds it to the legend row. Nothing on those entry layouts reacts to touch. The legend is purely decorative, and the chart always shows every line it was given.

That is the gap. The presenter builds the comparison from at least two lines (`lineDataFirst` and `lineDataSecond` are both added to `lineDataList`). A comparison chart is exactly where lines cross and cover each other. The usual and expected interaction is to tap a legend entry to toggle its series. The view already owns both the legend and the chart, so it is the right place to wire the two together. Otherwise each activity using it would need its own listener plumbing.

To redraw the chart, the only entry point I rely on is `lineChart.setData(...)`, which the file already calls with an `ArrayList<HomeLineChartView.LineData>`. I don't want to depend on any per-line visibility flag inside `HomeLineChartView`, since I'd only be guessing it exists. So toggling rebuilds a filtered `ArrayList` of the lines still switched on and passes that to `setData`. That call probably recomputes the chart width from the point count as well. That is fine, because hiding a line does not change the number of points of the others.

The toggle state has to live somewhere. I also need to decide which list it is relative to. `buildLegend` is public and takes its own list, so in principle it could be called with something other than `chartData.lineDataList`. To keep legend indexes and chart lines consistent, I store the list the legend was last built from in a new private field, `legendLines`, and keep the hidden indexes in a `Set<Integer>` beside it. Both reset at the top of `buildLegend`, right next to the existing `removeAllViews()`. That way a rebuilt legend never inherits hidden flags that pointed at different lines. Whenever the new list is non-empty, `setData` calls `lineChart.setData` with the full list before `buildLegend`, so after new data arrives the chart and the cleared hidden set agree: everything is shown.

I considered copying `hidden` flags onto the `LineData` objects themselves. They belong to the caller, though, and `ContrastiveLineChartData` is `Serializable` and built by the presenter. Mutating them would leak view state into the model and could change what gets serialized. An index set kept inside the view avoids both problems.

For the interaction, each entry gets a `View.OnClickListener` that flips visibility for its index through a new public `setLineVisible(int, boolean)`. A matching `isLineVisible(int)` lets host screens query or drive the same state, for example to restore it in the landscape activity. I use an anonymous class rather than a lambda, so nothing depends on the project's Java language level. Listeners are attached only when the legend holds more than one line. With a single line the toggle could never succeed, so a tappable entry would just be a dead touch target.

The rule that the chart never goes blank lives in `setLineVisible`. If the call would hide a line while `legendLines.size() - hiddenLineIndexes.size()` is already 1 or less, it returns false and changes nothing. The same method returns false for an out-of-range index and for a request that matches the current state. It returns true only when it really redraws. That return value is the whole contract a caller needs. Out-of-range indexes are rejected rather than thrown on, because a host restoring saved state may hold an index from an older, longer list.

Feedback is an alpha change on the whole entry layout: the dot and the name together drop to 0.3 when hidden and return to 1 when shown. A small helper walks `legendContainer`'s children. Each loop iteration in `buildLegend` adds exactly one child per line in order, so child `i` is the entry for line `i`. Dimming keeps the entry in place, which matters because it must stay tappable to bring the line back. Removing it or collapsing it would shift the centered row under the user's finger.

Here is a concrete case with lines A, B and C. Today, tapping B does nothing, and the chart keeps drawing A, B and C. With the change, tapping B makes `hiddenLineIndexes` {1}, sends [A, C] to `lineChart.setData`, and dims B's entry. Tapping A next gives {0, 1} and sends [C]. Tapping C is then refused because only one line remains visible, and C stays drawn. Tapping B again gives {0} and sends [B, C] in their original order, because the filtered list is built by walking `legendLines` by index rather than by insertion order.

Second case: a chart showing two lines with B hidden receives a new `ContrastiveLineChartData` holding lines X and Y. Today, and still afterwards, `setData` passes [X, Y] to the chart. Now `buildLegend` also clears the hidden set, so both new entries appear at full alpha and the state from the previous data does not carry over. If the new data has an empty list, the chart is hidden as before. The legend is cleared and `legendLines` becomes empty, so any later `setLineVisible` call simply returns false.

The null path is unchanged. When `setData` gets null it touches no view, so the legend, its hidden set and the chart all stay as they were, and the existing comment is still true. The existing comment saying `buildLegend` also runs for an empty list gets extended to say it resets the toggles, and the class header comment gets a sentence about tapping legend entries. The Chinese class description covers only sizes and layout and stays accurate.

Nothing callers use today changes. `setData`, `buildLegend(List<LineData>)`, the public fields and the nested `ContrastiveLineChartData` keep their signatures. The activity calling `setData(chartData)` gets the same initial rendering. The only new behavior is on user taps and through the two new public methods. The imports grow by `HashSet` and `Set` from `java.util`.

A test should pin down these points. A two- or three-line chart toggles the tapped line out of and back into the list passed to the chart, keeping the original order. The last visible line cannot be hidden and `setLineVisible` reports false for it. Out-of-range and no-op requests return false without redrawing. Alphas follow the hidden set. A fresh `setData` shows every line again. A single-line legend has no click listener.

@@ -2,7 +2,9 @@
  * Stacks a title, a horizontally scrollable HomeLineChartView and a legend row in a vertical
  * LinearLayout, all built once from the constructors. setData passes one ContrastiveLineChartData
  * through all three parts. It shows or hides the title, hands the line list to the chart or hides
- * the chart, and rebuilds the legend with one colored dot and name per line. The child views live
+ * the chart, and rebuilds the legend with one colored dot and name per line. When there is more
+ * than one line, tapping a legend entry hides or shows its line in the chart (the last visible
+ * line cannot be hidden) and dims the entry while its line is hidden. The child views live
  * in public fields filled by the init methods, so setData and buildLegend depend on initViews
  * having run first.
  */
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 对比折线图 自带title、可横向滚动的折线图和图例 title 12sp 图标高度230dp 图例 8*8dp
@@ -41,6 +45,21 @@
      */
     public String title = "";
     public ContrastiveLineChartData chartData;
+
+    /**
+     * Alpha of a legend entry whose line is currently hidden from the chart.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+    /**
+     * The lines the legend was last built from; toggling a legend entry redraws the chart from
+     * this list minus the hidden ones.
+     */
+    private List<HomeLineChartView.LineData> legendLines = new ArrayList<>();
+    /**
+     * Indexes into legendLines of the lines switched off from the legend. Cleared whenever the
+     * legend is rebuilt.
+     */
+    private final Set<Integer> hiddenLineIndexes = new HashSet<>();
 
     public ContrastiveLineChartView(Context context) {
         this(context, null);
@@ -106,12 +125,16 @@
     }
 
     public final void buildLegend(List<HomeLineChartView.LineData> colorList) {
-        // Cleared first, so a null or empty list leaves no stale legend entries behind.
+        // Cleared first, so a null or empty list leaves no stale legend entries behind and no
+        // hidden flags that referred to earlier lines.
         legendContainer.removeAllViews();
+        hiddenLineIndexes.clear();
+        legendLines = new ArrayList<>();
 
         if (colorList == null || colorList.size() <= 0) {
             return;
         }
+        legendLines.addAll(colorList);
 
         // Colors and names are copied into two parallel lists that use the same index as the input
         // lines.
@@ -145,12 +168,72 @@
             params.setMarginStart(dp(6));
 
             legendContainer.addView(layout);
+            // With a single line there is nothing to toggle, since the last visible line always
+            // stays on, so only multi-line legends react to taps.
+            if (lineColorList.size() > 1) {
+                final int index = i;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLineVisible(index, !isLineVisible(index));
+                    }
+                });
+            }
             // Only entries after the first get the 15dp gap, so the centered row starts flush with
             // its first dot.
             if (i > 0) {
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
                 layoutParams.setMarginStart(dp(15));
             }
+        }
+    }
+
+    /**
+     * Whether the line at the given legend index is currently drawn. Indexes outside the legend
+     * report false.
+     */
+    public boolean isLineVisible(int index) {
+        return index >= 0 && index < legendLines.size() && !hiddenLineIndexes.contains(index);
+    }
+
+    /**
+     * Shows or hides the line at the given legend index, redraws the chart with the visible lines
+     * in their original order and dims or restores the legend entry. Returns false without any
+     * change for an index outside the legend, for a line already in the requested state, or when
+     * hiding would leave no line visible.
+     */
+    public boolean setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= legendLines.size() || isLineVisible(index) == visible) {
+            return false;
+        }
+        if (!visible && legendLines.size() - hiddenLineIndexes.size() <= 1) {
+            // The last visible line stays on, so the chart never turns into an empty grid.
+            return false;
+        }
+        if (visible) {
+            hiddenLineIndexes.remove(Integer.valueOf(index));
+        } else {
+            hiddenLineIndexes.add(index);
+        }
+        updateLegendAlpha();
+        lineChart.setData(visibleLines());
+        return true;
+    }
+
+    private ArrayList<HomeLineChartView.LineData> visibleLines() {
+        ArrayList<HomeLineChartView.LineData> visible = new ArrayList<>();
+        for (int i = 0; i < legendLines.size(); i++) {
+            if (!hiddenLineIndexes.contains(i)) {
+                visible.add(legendLines.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private void updateLegendAlpha() {
+        // buildLegend adds exactly one entry per line in order, so child i belongs to line i.
+        for (int i = 0; i < legendContainer.getChildCount(); i++) {
+            legendContainer.getChildAt(i).setAlpha(hiddenLineIndexes.contains(i) ? HIDDEN_LEGEND_ALPHA : 1f);
         }
     }
 
@@ -175,7 +258,8 @@
                 lineChart.setVisibility(View.GONE);
             }
 
-            // Also runs for an empty list, which clears the legend.
+            // Also runs for an empty list, which clears the legend. Rebuilding the legend resets
+            // every line to visible, matching the full list just handed to the chart.
             buildLegend(this.chartData.lineDataList);
         }
     }
